The print-options dialog for exam registration forms can be confirmed with all three grade filters unticked. That choice selects no forms, yet OK accepts it, saves it, and the caller carries on as if there were something to print. The empty choice is also remembered, so the dialog comes up with nothing ticked the next time.

OK should refuse a selection without any grade filter, tell the user in Croatian what is missing, and leave the dialog open with the stored settings untouched. An empty selection saved earlier should open with all three filters ticked, while the saved sort order still applies.

The three check boxes decide which registration forms go into the printout: passing grades, failing grades, and failing grades from an exam before a committee. They are filters that add up, so at least one has to be ticked for the print to contain anything. At present ok goes straight to saving: its first statements write prolazne, neprolazne and neprolaznePov with Boolean.toString, and nothing looks at the three values together. An all-off choice is treated like any other.

The consequence reaches past this dialog. The frame that opens it constructs it and then asks isCanceled. Only cancel sets that flag, so after OK with nothing ticked the frame sees a normal confirmation and goes on, probably to an empty report or to a print that silently does nothing. I still have to check which of the two it is, but neither tells the user that the filters are the cause.

The saved settings make it stick. With "false" stored under PROLAZNE, NEPROLAZNE and NEPROLAZNE_POV, ucitaj passes each key to postavi, and each box is unticked because parseBoolean gives false. The dialog opens with no filter ticked, and pressing OK stores the same three "false" values again. With the new lines those three values leave imaOdabranihOcjena false after loading, so all three boxes are ticked again before the sort order is read. If the stored values are "false", empty and "false", postavi leaves the middle box at its default, one filter is on, and the fallback stays out of the way.

I put the check at the top of ok, before the first setUserProperty call. Checking after the save would keep the bad choice in the settings even though the dialog refuses it, and checking in the calling frame would leave the dialog closed and the user starting over. Treating an empty selection as a cancel is also possible, but it would hide the mistake: the user pressed OK and would get no printout and no explanation. A warning followed by an early return keeps the dialog as it is, with the sort order the user has picked still in place, and focus goes to the first check box.

Another way would be to disable OK while nothing is ticked. That needs a handle on the button, which the parent dialog creates, plus listeners on three boxes, and a greyed button does not say why it is grey. The message does, and it needs only JOptionPane from Swing, which this class already builds its widgets from. I give fieldPanel as the message's parent, so the warning appears over this dialog rather than over some other window.

The fallback in ucitaj is not strictly required once ok refuses the empty choice, because the user would simply be told to tick something. But users who already have three "false" values stored would open the dialog in a state it no longer accepts, which is a poor start. Going back to ticked boxes matches what postavi does for missing values. I keep it to the filters: a stored JMBAG order is a valid choice in its own right and is read by the lines that follow. Loading only sets the boxes and writes nothing, so the old values stay in the settings until the next accepted OK.

The condition is needed in both places, so it goes into one small private method; loading and confirming then cannot disagree about what counts as empty. The keys and the "true"/"false" format do not change, so every stored selection with at least one filter on loads as before. The comment at the head of the file says that ok saves all four settings and that stored values replace the defaults; both statements now need their exception spelled out.

A test should pin down three things. Unticking all three boxes and calling ok shows the warning, leaves the four properties as they were, and a following cancel makes isCanceled return true. One ticked box is enough for ok to save. Three stored "false" values together with a stored "false" for PREMA_IMENU open the dialog with all filters ticked and JMBAG order selected. The warning is modal, so the test has to dismiss it from outside the call to ok. I also need to confirm that the parent dialog does not close itself after ok returns; most likely the closing happens in the inherited ok, which the early return skips.

@@ -1,9 +1,11 @@
 /*
  * Collects printing options for exam registration forms: three grade filters as check boxes and a
  * sort order as two grouped radio buttons. The constructor builds the panels, and ucitaj then
- * replaces the built-in defaults (all boxes ticked, sorted by name) with any stored values. ok
- * saves all four settings; cancel saves nothing and sets the flag that isCanceled returns. Each
- * stored key is one of the four label constants passed through frame.getPropertyName.
+ * replaces the built-in defaults (all boxes ticked, sorted by name) with any stored values; stored
+ * filters that are all off are ignored, because they would select nothing to print. ok saves all
+ * four settings, but with no filter ticked it only shows a warning and leaves the dialog open.
+ * cancel saves nothing and sets the flag that isCanceled returns. Each stored key is one of the
+ * four label constants passed through frame.getPropertyName.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -80,6 +83,13 @@
     postavi(prolazne, PROLAZNE);
     postavi(neprolazne, NEPROLAZNE);
     postavi(neprolaznePov, NEPROLAZNE_POV);
+    // Stored filters that are all off would open the dialog on a choice that ok refuses, so the
+    // boxes go back to their defaults. The stored sort order is still used.
+    if (!imaOdabranihOcjena()) {
+      prolazne.setSelected(true);
+      neprolazne.setSelected(true);
+      neprolaznePov.setSelected(true);
+    }
     String s = UserPropertyManager.getUserProperty(kljuc(PREMA_IMENU));
     // With no stored order, the radio buttons keep their defaults, with premaImenu selected.
     if (s != null && s.length() > 0) {
@@ -95,7 +105,25 @@
     if (s != null && s.length() > 0) cb.setSelected(Boolean.parseBoolean(s));
   }
 
+  /** Whether at least one of the three grade filters is ticked. */
+  private boolean imaOdabranihOcjena() {
+    return prolazne.isSelected() || neprolazne.isSelected() || neprolaznePov.isSelected();
+  }
+
+  /**
+   * Saves the settings and confirms the dialog. With no grade filter ticked there would be nothing
+   * to print, so the user is warned instead, nothing is saved and the dialog stays open.
+   */
   public void ok() {
+    if (!imaOdabranihOcjena()) {
+      JOptionPane.showMessageDialog(
+          fieldPanel,
+          "Odaberite barem jednu vrstu ocjena za ispis prijavnica.",
+          "Parametri ispisa prijavnica",
+          JOptionPane.WARNING_MESSAGE);
+      prolazne.requestFocusInWindow();
+      return;
+    }
     UserPropertyManager.setUserProperty(kljuc(PROLAZNE), Boolean.toString(prolazne.isSelected()));
     UserPropertyManager.setUserProperty(kljuc(NEPROLAZNE), Boolean.toString(neprolazne.isSelected()));
     UserPropertyManager.setUserProperty(kljuc(NEPROLAZNE_POV), Boolean.toString(neprolaznePov.isSelected()));
